The call tests prove less than they appear to. A placed call is checked in full only from the profile. The chat test looks at the caller id and the screen's class, so a wrong channel, peer or call record would pass. When a call is held back, only the toast or dialog is checked, never that no call screen opened. All three pre-call checks share one test, so an early failure hides the later ones. Please hold every placed call to the same full check, test each pre-call check separately, and cover calling a reachable user after getting beans and calling someone else after a refusal.

A placed call leaves three traces: the invitation the peer receives, the record under `single` keyed by the invitation's `callId`, and the intent that starts `DuoVideoActivity`. These have to agree, because the call screen works with the channel and peer it gets as extras, and the record names who calls whom. A test that looks at only one of the three can pass while the call is unusable.

At present only `callingAUserFromTheProfileInvitesThemAndOpensTheCall` compares all three. `theChatScreensCallButtonInvitesThePeerToo` compares the caller id of the invitation and the class name of the started activity, and stops there. The refusal test takes the invitation and the intent without comparing either. The chat screen gets its callee from intent extras rather than from a loaded profile, so it has its own chance to pass on a wrong id, and that is where the full comparison is most useful.

The held-back calls have the opposite gap. `aCallNeedsTheUserAvailableAMinuteOfBeansAndThePeerOnline` waits for a toast or for a dialog with `btnYes`, and never looks at the queue of started activities. If the balance check showed its dialog but forgot to return, and the call screen opened behind it, that test would still pass. The user would see a call they had been told they could not make.

That same test also chains three checks. If the availability toast is wrong, the balance and online checks do not run at all, and the failure says nothing about them. It also has no case in which a caller without beans tries to reach someone who is online. The only callee for whom the beans arrive late has no `Peer`, so the path from the dialog to an actual call is never exercised.

I move the comparisons of the profile test into one helper, `assertCallPlaced`, and use it wherever a call is expected. Copying the assertions into each test would also work, but the copies would be free to drift apart, and the chat test already checks less. The helper takes the caller, the callee and the peer, since every expected value except the call screen's class name comes from one of those three.

The order inside the helper follows the profile test: first the invitation, then the record, then the intent. I keep it because `peer.invitation()` has to deliver the `callId` before the record can be found, and because the profile test already relies on the record being written before the call screen opens. Reading the intent last therefore keeps the timing that already works.

The refusal test needs both the invitation, to refuse it, and the intent, to open the screen. Reading the intent takes it off the queue, so a helper that returned nothing would leave the test with no intent to open. The helper returns the two as a pair, with an inferred return type, and the test destructures it. A small class for two values used in two tests would be more than this needs.

The expected caller name becomes `me.user("name")` instead of the literal in the profile test, because the helper serves callers with different names. The profile lookup already trusts `account.user("name")` as the displayed name, so the comparison stays as strict as long as the server returns the name the account was made with, which it probably does.

For held-back calls I add `assertNoCallScreen`, which requires that the queue of started activities is empty. It is deliberately stricter than looking for `DuoVideoActivity` alone: the placed-call tests already take the first queued intent and expect it to be the call screen, so nothing else should be queued by these screens. It runs after the toast or dialog has appeared, so the app has already given its answer to the click. A screen started much later could still slip past it, and I accept that rather than add a fixed delay.

Take a caller with no beans and suppose the app shows the `btnYes` dialog but also starts `DuoVideoActivity`. Under the present lines, `waitUntil` returns as soon as the dialog is there, and the test moves on to `giveBeans(me, 60)` and never notices. Under the new lines, `assertNoCallScreen` finds the intent where it expects null and fails at that point. Similarly, if the chat screen forgot the `Constant.KEY_CALLING_PEER` extra, the present class name comparison would pass, while the new one would compare `peer.userId` with null and fail.

The combined test becomes three. The availability test keeps its caller without beans, because that is what shows the refusal comes before the balance check. The offline test keeps the same profile for both clicks: the first, without beans, must give the dialog even though the callee is offline, and the second, with 60 beans, must give the not-online toast. That preserves the check on the order, and both clicks must leave the queue empty.

The new beans test uses a callee who has a `Peer`, so only the balance stands in the way. The first click must bring the dialog and no screen. After 60 beans are credited, a second click on the same profile must place a complete call. This also shows that the screen looks at the balance again on each click and does not hold on to its first answer.

The other new case starts a second call after a refused one. The caller's RTM client lives longer than any one screen, so something left over from the first call could plausibly block or mislabel the next. The test waits for the first call screen to finish, calls a different user, applies the full check, and requires the two `callId` values to differ, since they name separate records. I credit 120 beans so that the test does not depend on whether a refused call costs anything. A different callee also spares me from assuming how `Peer` handles a second invitation.

I leave out held-back calls from the chat screen. Its messages are probably the same as the profile's, but these tests do not establish that, and I do not want to fix guessed texts in an assertion. Two things still have to be confirmed by running the suite: that a host calling from the chat writes the same `Caller` and `Receiver` fields, and that the refused call screen queues no activity of its own. If either turns out otherwise, that is a finding about the app to look at before any assertion is relaxed.

@@ -26,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,40 +94,56 @@
         return profile
     }
 
-    @Test
-    fun callingAUserFromTheProfileInvitesThemAndOpensTheCall() {
-        val me = newAccount("Cara")
-        val callee = newAccount("Dev")
-        signIn(app, me)
-        // The caller is credited before the click, since the call checks the balance.
-        giveBeans(me, 60)
-        // The peer must be online before the call, or the call stops with the not-online toast.
-        val peer = peer(callee)
-        callFromProfile(callee)
-
-        val invitation = peer.invitation()
-        // The invitation content is JSON, and its callId keys the call's database record.
+    /**
+     * Checks the call just placed by me: the peer's invitation, the call record and the call
+     * screen's intent must all describe the same call. Gives the invitation and the intent back,
+     * for tests that go on with the call.
+     */
+    private fun assertCallPlaced(me: JSONObject, callee: JSONObject, peer: Peer) = peer.invitation().let { invitation ->
+        assertEquals(me.user("userId"), invitation.callerId)
+        // The invitation content is JSON, and its callId names the call's database record.
         val callId = JSONObject(invitation.content).getString("callId")
-        assertEquals(me.user("userId"), invitation.callerId)
-        // The database record is named by the invitation's callId.
         val call = GlamProjectApp.database.child("single").child(callId)
         // Caller and Receiver are written before the call screen opens.
-        assertEquals("Cara", read(call.child("Caller/name")).value)
+        assertEquals(me.user("name"), read(call.child("Caller/name")).value)
         assertEquals(callee.user("_id"), read(call.child("Receiver/_id")).value)
-        // Read from the application, not the profile, because that is where the test finds the
-        // call screen's intent.
+        // Read from the application, not the clicked screen, because that is where the test finds
+        // the call screen's intent.
         val screen = shadowOf(app).nextStartedActivity
         assertEquals(DuoVideoActivity::class.java.name, screen.component!!.className)
         // The invitation's channel and the peer's RTM id reach the call screen as extras.
         assertEquals(invitation.channelId, screen.getStringExtra(Constant.KEY_CALLING_CHANNEL))
         assertEquals(peer.userId, screen.getStringExtra(Constant.KEY_CALLING_PEER))
+        invitation to screen
+    }
+
+    /**
+     * Checks that a call the app held back opened nothing. To be used once the app has shown its
+     * toast or dialog, since before that the click may still be at work.
+     */
+    private fun assertNoCallScreen() =
+        assertNull("a held back call opened a screen", shadowOf(app).nextStartedActivity)
+
+    @Test
+    fun callingAUserFromTheProfileInvitesThemAndOpensTheCall() {
+        val me = newAccount("Cara")
+        val callee = newAccount("Dev")
+        signIn(app, me)
+        // The caller is credited before the click, since the call checks the balance.
+        giveBeans(me, 60)
+        // The peer must be online before the call, or the call stops with the not-online toast.
+        val peer = peer(callee)
+        callFromProfile(callee)
+
+        assertCallPlaced(me, callee, peer)
     }
 
     /**
      * The checks run in order: availability first, then balance, then whether the peer is online.
-     */
-    @Test
-    fun aCallNeedsTheUserAvailableAMinuteOfBeansAndThePeerOnline() {
+     * This test and the next two take them one by one.
+     */
+    @Test
+    fun aHostWithCallsTurnedOffIsNotCalled() {
         val me = newAccount("Eve")
         signIn(app, me)
         // A host made directly, with call availability off; the caller has no beans yet.
@@ -134,16 +152,40 @@
         callFromProfile(busy)
         // This refusal comes before any balance check, since the caller still has no beans.
         assertEquals("Faye not available for call", ShadowToast.getTextOfLatestToast())
-
+        assertNoCallScreen()
+    }
+
+    @Test
+    fun aCallWithoutBeansGoesThroughOnceTheCallerHasThem() {
+        val me = newAccount("Lou")
+        signIn(app, me)
+        // The callee is online, so only the balance is in the way.
+        val callee = newAccount("Mia")
+        val peer = peer(callee)
+        val profile = callFromProfile(callee)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnYes) != null }
+        assertNoCallScreen()
+
+        giveBeans(me, 60)
+        profile.findViewById<View>(R.id.llCallMe)!!.performClick()
+        assertCallPlaced(me, callee, peer)
+    }
+
+    @Test
+    fun anOfflineUserIsReportedOnlyAfterTheBalanceCheck() {
+        val me = newAccount("Ned")
+        signIn(app, me)
         // No Peer is made for this account, so it is offline.
         val offline = newAccount("Gus")
         val profile = callFromProfile(offline)
         // With no beans, the click opens a dialog with a btnYes button instead of calling.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnYes) != null }
+        assertNoCallScreen()
         giveBeans(me, 60)
         profile.findViewById<View>(R.id.llCallMe)!!.performClick()
         // With beans, the next click reaches the online check and fails there.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Gus is not online" }
+        assertNoCallScreen()
     }
 
     /**
@@ -162,9 +204,8 @@
             .putExtra("callAvailability", true), ChatDetailActivity::class.java)
         chat.findViewById<View>(R.id.ivCallMe)!!.performClick()
 
-        // The invitation names the host's userId as caller.
-        assertEquals(me.user("userId"), peer.invitation().callerId)
-        assertEquals(DuoVideoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The host is the caller here, and the call must be as complete as one from the profile.
+        assertCallPlaced(me, callee, peer)
     }
 
     /**
@@ -178,9 +219,9 @@
         val callee = newAccount("Kai")
         val peer = peer(callee)
         callFromProfile(callee)
-        val invitation = peer.invitation()
+        val (invitation, screen) = assertCallPlaced(me, callee, peer)
         // The call screen opens from the intent the click started, and is registered for teardown.
-        val call = open(shadowOf(app).nextStartedActivity, DuoVideoActivity::class.java)
+        val call = open(screen, DuoVideoActivity::class.java)
         // Refusal needs the exact invitation object the peer received.
         peer.rtm.rtmCallManager.refuseRemoteInvitation(invitation, null)
 
@@ -188,4 +229,29 @@
         waitUntil { call.isFinishing }
         assertEquals(app.getString(R.string.call_refused), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Nothing of a refused call may stay behind and get in the way of the next one.
+     */
+    @Test
+    fun afterARefusedCallAnotherUserCanBeCalled() {
+        val me = newAccount("Ola")
+        signIn(app, me)
+        // Enough for both calls, so the test does not rest on what a refused call costs.
+        giveBeans(me, 120)
+        val refusing = newAccount("Pam")
+        val refusingPeer = peer(refusing)
+        callFromProfile(refusing)
+        val (refused, screen) = assertCallPlaced(me, refusing, refusingPeer)
+        val call = open(screen, DuoVideoActivity::class.java)
+        refusingPeer.rtm.rtmCallManager.refuseRemoteInvitation(refused, null)
+        waitUntil { call.isFinishing }
+
+        val other = newAccount("Quin")
+        val otherPeer = peer(other)
+        callFromProfile(other)
+        val (next) = assertCallPlaced(me, other, otherPeer)
+        // Each call has a database record of its own.
+        assertNotEquals(JSONObject(refused.content).getString("callId"), JSONObject(next.content).getString("callId"))
+    }
 }
